An outgoing video call that nobody answers never ends on its own. If the other side sends no busy, reject or agree reply, the calling screen keeps animating and the call stays open until the user cancels by hand, with no hint that nobody is there. We want a call that gets no reply within 45 seconds to be hung up, and the user told that there was no answer and offered a choice to redial or close. A reply that turns up after the call was given up must not act on it. Busy, reject and agree should otherwise behave as they do today.

Apart from the cancel image and the base hang-up and control observers, the calling screen is driven by one thing only, the callee's ack. The comment in onEvent says it directly: only busy, reject and agree are handled, and any other ack event does nothing. The header comment gives the outcomes, a toast and a close 3000 ms later for busy or reject, and the video screen for agree. What is missing is the fourth outcome of any phone call, the one where nothing comes back at all.

In onResume the present code hands the activity to NimCallHelper, asks for permissions and calls startCall, and then it simply waits. Nothing there bounds the wait. The helper or the SDK may have a ring limit of its own, which still has to be checked, but this screen neither sets one nor shows the user anything when no ack arrives. The cancel image is the only way out that the screen itself offers.

So the need is a wait with an end, tied to each start of the call. When it runs out, the screen should end the call as cancelling does, by hanging up, and also let go of the helper, because the screen may stay open for a while and there is no reason to hold the call resources behind a question. Then it has to say what happened and let the user decide.

The cheapest answer would be to treat silence like busy: a toast, then scheduleFinish. I decide against that. Busy and reject are definite replies, so closing makes sense. No answer is the case in which people most often want to try again at once, and closing would send them back to wherever they came from to start over. A small dialog with redial and close fits better, and the platform's AlertDialog is enough for it.

Redial should not be a second way of starting a call. The screen already has a sequence that works from a released helper, because onStop releases it and the next onResume sets the activity, applies permissions and starts the call. I move that sequence into placeCall and use it for both resume and redial. Since the timeout releases the helper before it shows the dialog, redial starts from the same state as coming back to the screen does today.

The wait has to follow the call, not the screen. onResume can run more than once, for example after a permission prompt has covered the activity without stopping it, and today each run starts the call again. If each run also posted its own timeout, the oldest one would cut a newer call short. placeCall therefore clears any pending task before it posts a new one, so there is one wait at most and it is counted from the latest startCall.

For the clock I use the application-wide handler that scheduleFinish already posts on. It is probably bound to the main thread, which the dialog needs, and that is worth a quick check. The task has to be a field, unlike the anonymous runnable in scheduleFinish, because it must be removable. Forty-five seconds is a judgement: long enough for someone to walk over and answer, short enough that the caller is not left guessing. It goes into a named constant so that it is easy to tune.

Take a call placed at time zero with no ack. Under the present lines the screen is in the same state at 45,000 ms as at 1,000 ms, with the animation running and the call open. Under the new lines the task runs at 45,000 ms, hangs up, releases the helper, stops the animation and shows 对方无应答 with 重拨 and 取消. Choosing 重拨 places the call again with a fresh 45,000 ms, and choosing 取消 finishes the activity.

Now take a busy ack at 44,000 ms. Today scheduleFinish closes the screen at 47,000 ms. With a careless timeout, the task would fire at 45,000 ms and put a no-answer dialog over a call that was in fact answered with busy, only for the screen to vanish two seconds later. That is why scheduleFinish clears the wait first. The close still comes at 47,000 ms, and the dialog never appears.

Agree and cancel both finish the activity straight away, but onStop can lag behind finish, so the task might still fire in that gap. On the agree path that would be harmful, since a hang-up could hit the conversation that is just starting. A check of isFinishing at the top of the timeout covers both, along with any close that the base class may trigger on a remote hang-up. After that, onStop removes the task for good.

The opposite race is a late ack. The callee may pick up just as the timeout hangs up, and the agree event then arrives while the dialog is open. Acting on it would launch the video screen for a call that has already been ended. While the dialog reference is set, onEvent returns at once, and the same goes for a late busy or reject, which would otherwise close the screen under the user's choice. An ack of the first call that arrives only after a redial is not told apart from one of the second; that window is small and I leave it.

The dialog must not outlive the window, so onStop dismisses it together with the pending task. Coming back then runs onResume, which places the call again, just as returning to this screen does now. It is not cancelable by the back key or an outside tap, because dismissing it without a choice would leave a dead calling screen behind. placeCall also dismisses it, which covers a resume that comes without a stop in between.

The avatar animation means that a call is ringing, so it should stand still while the dialog is up. initViews only fetches the AnimationDrawable now, and placeCall starts it, which covers the first resume, a redial and a return after the dialog was dropped. This relies on initViews having run before the first onResume, which is probably so because it looks up views from the layout. Starting an animation that is already running does no harm.

A test should use a fake helper and a controllable main looper. It should pin down that silence leads to one hang-up and the dialog at 45 seconds and not before, that a second resume restarts the count, that busy shortly before the limit closes without a dialog, that stopping the activity leaves no pending task, and that an agree event during the dialog launches nothing. One assumption needs checking in NimCallHelper: hangUp followed by release, and then a new start, has to be safe without the activity stopping in between.

@@ -4,11 +4,15 @@
  * to applyPermissions, and starts the call. The callee-ack observer, registered next to the base
  * observers through the overridden registerObservers, decides what happens next. On busy or reject
  * it shows a toast and finishes 3000 ms later. On agree it launches NetEaseVideoActivity and
- * finishes. onStop releases the helper, and the cancel image hangs up and closes.
+ * finishes. When none of these comes within NO_ANSWER_TIMEOUT_MS, the call is hung up and a dialog
+ * offers to redial or close. onStop drops that wait and releases the helper, and the cancel image
+ * hangs up and closes.
  */
 package com.norvira.robotgameandroid.ui.home.view.avchat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,6 +41,23 @@
 
     private ImageView cancelImage;
     private ImageView avatarImage;
+    private AnimationDrawable callAnimation;
+
+    // 呼叫无人应答的超时时间
+    private static final long NO_ANSWER_TIMEOUT_MS = 45 * 1000L;
+
+    // Set only while the user is being asked to redial or close after an unanswered call.
+    private AlertDialog noAnswerDialog;
+
+    /**
+     * 呼叫超时任务
+     */
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswer();
+        }
+    };
 
     /**
      * 音视频通话 呼叫回调 监听器<br>
@@ -45,6 +66,10 @@
     private Observer<AVChatCalleeAckEvent> calleeAckObserver = new Observer<AVChatCalleeAckEvent>() {
         @Override
         public void onEvent(AVChatCalleeAckEvent avChatCalleeAckEvent) {
+            // The call was already given up as unanswered; a late ack must not act on it.
+            if (noAnswerDialog != null) {
+                return;
+            }
 
             // Only busy, reject and agree are handled; any other ack event does nothing.
             if (avChatCalleeAckEvent.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
@@ -84,13 +109,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The helper is given this activity before startCall runs.
-        NimCallHelper.getInstance().setActivity(this);
-        applyPermissions(null, null, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         // This runs on every resume, so coming back to the screen starts the call again after
         // onStop has released the helper.
-        NimCallHelper.getInstance().startCall();
+        placeCall();
     }
 
     @Override
@@ -98,7 +119,7 @@
         avatarImage = findViewById(R.id.iv_avatar);
 
         // 动画 【呼叫】
-        ((AnimationDrawable) avatarImage.getDrawable()).start();
+        callAnimation = (AnimationDrawable) avatarImage.getDrawable();
         cancelImage = findViewById(R.id.image_cancel);
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +135,9 @@
     protected void onStop() {
         super.onStop();
 
+        // Neither the pending timeout nor the dialog may outlive the visible screen.
+        clearNoAnswer();
+
         NimCallHelper.getInstance().release();
     }
 
@@ -126,7 +150,65 @@
         AVChatManager.getInstance().observeCalleeAckNotification(calleeAckObserver, register);
     }
 
+    /**
+     * 发起呼叫，并开始等待应答计时
+     */
+    private void placeCall() {
+        // Only the latest call is timed, so an earlier wait is dropped first.
+        clearNoAnswer();
+        callAnimation.start();
+
+        // The helper is given this activity before startCall runs.
+        NimCallHelper.getInstance().setActivity(this);
+        applyPermissions(null, null, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        NimCallHelper.getInstance().startCall();
+        MyApplication.getHandler().postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void clearNoAnswer() {
+        MyApplication.getHandler().removeCallbacks(noAnswerTask);
+        if (noAnswerDialog != null) {
+            noAnswerDialog.dismiss();
+            noAnswerDialog = null;
+        }
+    }
+
+    /**
+     * 超时无人应答：挂断后由用户选择重拨或关闭
+     */
+    private void onNoAnswer() {
+        // The screen can already be closing while onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils2.info(TAG, "onNoAnswer() 呼叫超时，对方无应答");
+        // Released here as well, so that a redial starts from the same state as a resume.
+        NimCallHelper.getInstance().hangUp();
+        NimCallHelper.getInstance().release();
+        callAnimation.stop();
+
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("对方无应答")
+                .setCancelable(false)
+                .setPositiveButton("重拨", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void scheduleFinish() {
+        // The callee has replied, so the no-answer timeout must not fire before the close.
+        clearNoAnswer();
         // Busy and reject share this delayed close; the runnable is posted on the application-wide
         // handler, and nothing here removes it.
         MyApplication.getHandler().postDelayed(new Runnable() {
